The registered-contact list only asks for its next page when the user scrolls and the list comes to rest with the loading footer in view. If a page has too few rows to fill the screen, nothing can be scrolled. The footer then spins forever and the remaining matched contacts never appear. The next page should also load whenever the loading footer is already on screen while the list is at rest. This should not repeat a request that is still pending, and it should not bypass the retry button after a failed page.

Today the only automatic path to the next page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks that mCurrLastItemIndexInList equals mAdapter.getCount(). It also checks that isLoading is false, that the footer is attached and that its loading layout is visible. If all of these hold, it sets isLoading and calls getRegisteredContactList with the current page index plus one. mCurrLastItemIndexInList is written only in onScroll. The other path is the retry button in the footer.

The weakness is that a scroll state change needs a scroll gesture. In onGetRegisterContactsListSucc and constructRegisteredContactList, the footer is attached whenever the total page index differs from the current one, and then the list is shown. If the rows on hand do not fill the ListView, the user has nothing to scroll. onScrollStateChanged is never called, the footer stays in its loading state, and no request is ever sent.

Here is an example. Say the current page is "1", the total is "3", and the adapter holds four rows. The list shows them plus the footer, so firstVisibleItem is 0 and visibleItemCount is 5. onScroll then records 0 + 5 - 1 = 4, which equals mAdapter.getCount(). That is exactly the condition the idle branch looks for, but under the present lines nothing ever evaluates it. Page 2 is never requested.

onScroll is the hook to use. The list probably also calls it after every layout pass, when data changes or a footer is added, and not just during finger scrolls. After updateList or updateFootView, it then reports the real last visible index even though the user never touched the list. So I move the whole next-page condition into one helper, loadNextPageIfFooterShown. Both onScrollStateChanged (on idle) and onScroll call it. The request itself, which sets isLoading and asks for the current page plus one, goes into a second helper, loadNextPage. The retry listener also uses loadNextPage, so the page arithmetic lives in one place.

I do not want loading to start mid-fling, because until now a request only began once the list came to rest. So I keep the last reported scroll state in a new field, mScrollState, which starts as SCROLL_STATE_IDLE and is updated in onScrollStateChanged. onScroll calls the helper only while that state is idle. Layout-driven onScroll calls happen while the list is at rest, so they qualify. Calls during a touch scroll or a fling do not. When a gesture ends, the idle branch of onScrollStateChanged checks the same condition as before.

With the new lines, the four-row example works as follows. After the first layout, onScroll records 4 with the state idle, the helper finds the footer in its loading state, and page 2 is requested with isLoading set. When the 2122 success arrives, isLoading is cleared and updateList redraws. If the rows still do not fill the screen and the current index is still not the total, the next layout repeats the check and asks for page 3. Once current equals total, updateFootView(false) removes the footer. The last index then stops matching the count and the chain ends. For a list that already overflows the screen, the footer is not on screen after layout, so the behaviour is the same as before.

Repeated requests are the main risk, because onScroll can run many times. isLoading is checked first in the helper, and it is set before getRegisteredContactList is called. It is cleared only in doCallBack for type 2122, so later layouts during a pending request do nothing. A failed later page puts the footer into its retry state. isLoadingLayoutVisible then returns false, so layouts cannot start a loop of automatic retries against a failing server. Only the retry button calls loadNextPage again, after showLoadingLayout, just as it does now.

A few other cases are also safe. If mAdapter is null, for example while the first page is still pending and the list is hidden, the helper returns at once. The same happens when no footer is attached. An empty row set gives visibleItemCount 0 and an index of -1, which never equals a count. The comparison stays exactly as it is, the last index against mAdapter.getCount(). That works because the footer sits right after the adapter's own rows, which is why the field's comment says the footer is included.

Some comments have to follow. The file header says that scrolling to a visible footer requests the next page, and that is now only half the story. The retry listener's comment explains the visibility check in terms of later scrolls. The comment on mCurrLastItemIndexInList should say that layouts feed it too. Everything the caller passes in and the launch extras stay untouched.

A test should cover three things. First, a first page shorter than the screen with total greater than current must produce exactly one MatchFriend call for page 2 without any scroll, and a second call only after the 2122 callback. Second, a failed later page must produce no new call until the retry button is pressed. Third, a fling that passes the footer must not request anything until the list comes to rest.

@@ -2,8 +2,9 @@
  * Shows the user's contacts that match registered accounts, lets the user choose whom to follow,
  * and sends those follows when the screen is left. The list, its page counters and the follow
  * flags live on the shared application object mApp. onResume builds the screen from that state or
- * waits on a pending match task, and doCallBack receives protocol results. Scrolling to a visible
- * footer requests the next page of ten through MatchFriend, and isLoading blocks a second request
+ * waits on a pending match task, and doCallBack receives protocol results. A footer that is on
+ * screen while the list rests, whether scrolled to or shown because the rows fill less than the
+ * screen, requests the next page of ten through MatchFriend, and isLoading blocks a second request
  * until a callback arrives. Launch extras decide whether the back and menu keys work and whether
  * the right button closes the screen or moves on to RecommendUserActivity.
  */
@@ -52,9 +53,15 @@
 	private boolean mHasAddLoadingMoreItemFootView = false;
 	private TextView mTV_no_item;
 	/**
-	 * Index of the last visible row, footer included, recorded by onScroll.
+	 * Index of the last visible row, footer included, recorded by onScroll, which also runs after
+	 * each layout of the list.
 	 */
 	private int mCurrLastItemIndexInList = 0;
+	/**
+	 * Last state given to onScrollStateChanged; onScroll only looks for the footer while it is idle,
+	 * so nothing is requested in the middle of a fling.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * Set before each next-page request and cleared only when a type 2122 callback arrives, so
 	 * scrolling cannot start overlapping page requests.
@@ -90,30 +97,9 @@
 
 		mListView.setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (mAdapter == null)
-					return;
-				// if is bottom
-				if (mCurrLastItemIndexInList == mAdapter.getCount()) {
-					if (OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-						// if is not loading
-						if (!isLoading) {
-							if (mHasAddLoadingMoreItemFootView) {
-								// While the footer shows its retry state its loading layout is
-								// hidden, so an idle scroll does not request again; only the retry
-								// button does.
-								if (mLoadingMoreItemFootView
-										.isLoadingLayoutVisible()) {
-									// Page indices are kept as strings; a current page of "2"
-									// requests page 3.
-									isLoading = true;
-									// start to load the next page
-									getRegisteredContactList(Integer.valueOf(
-											mApp.getRegisteredContactListCurrPageIndex())
-											.intValue() + 1);
-								}
-							}
-						}
-					}
+				mScrollState = scrollState;
+				if (OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+					loadNextPageIfFooterShown();
 				}
 			}
 
@@ -122,6 +108,11 @@
 				// Zero-based; e.g. first visible 0 with 5 visible gives 4.
 				mCurrLastItemIndexInList = firstVisibleItem + visibleItemCount
 						- 1;
+				// Layouts report here too, so a footer already on screen because the rows fill
+				// less than the screen still leads to the next page without any scrolling.
+				if (OnScrollListener.SCROLL_STATE_IDLE == mScrollState) {
+					loadNextPageIfFooterShown();
+				}
 			}
 		});
 		Button backBtn = (Button) findViewById(R.id.btn_back);
@@ -182,18 +173,14 @@
 				.inflate(R.layout.loading_more_item_view, null);
 		mLoadingMoreItemFootView
 				.setOnRetryBtnListener(new ILoadingMoreListItemsFooterViewListener() {
-					// Retry shows the loading layout again, so the scroll listener's visibility
-					// check also passes for later scrolls, then asks for the page after the
-					// current one.
+					// Retry shows the loading layout again, so the footer check also passes for
+					// later scrolls and layouts, then asks for the page after the current one.
 					public void onRetryBtnClick() {
 						// set loading layout visible
 						mLoadingMoreItemFootView.showLoadingLayout();
 
 						// start loading
-						isLoading = true;
-						getRegisteredContactList(Integer.valueOf(
-								mApp.getRegisteredContactListCurrPageIndex())
-								.intValue() + 1);
+						loadNextPage();
 					}
 				});
 		setMenuUpdateItemEnable(false);
@@ -239,6 +226,31 @@
 				mApp.getScreenHeight(),
 				String.valueOf(pageIndex),
 				"10");
+	}
+
+	/**
+	 * Requests the next page when the footer is attached and on screen, shows its loading layout
+	 * and no request is pending.
+	 */
+	private void loadNextPageIfFooterShown() {
+		if (mAdapter == null || isLoading || !mHasAddLoadingMoreItemFootView) {
+			return;
+		}
+		// The footer follows the adapter's own rows, so its index equals the count.
+		if (mCurrLastItemIndexInList == mAdapter.getCount()) {
+			// While the footer shows its retry state its loading layout is hidden, so nothing is
+			// requested again; only the retry button does.
+			if (mLoadingMoreItemFootView.isLoadingLayoutVisible()) {
+				loadNextPage();
+			}
+		}
+	}
+
+	private void loadNextPage() {
+		// Page indices are kept as strings; a current page of "2" requests page 3.
+		isLoading = true;
+		getRegisteredContactList(Integer.valueOf(
+				mApp.getRegisteredContactListCurrPageIndex()).intValue() + 1);
 	}
 
 	@Override
